Long buffers are hard to read in our logs. The hex utility writes spaced or raw hex only, as one unbroken run, so finding a byte position in a reader frame means counting pairs, and embedded ASCII text has to be translated by hand.

Please offer a multi-line form for a range of a byte array: sixteen bytes per row, each row starting with the index of its first byte in the array and ending with the same bytes as ASCII, with dots for anything unprintable. Text columns should line up on short rows. Existing spaced, raw and parsing behaviour must stay as it is.

The class describes its output as spaced for logs and raw for data, and that is all the choice a caller has. The spaced form is documented as upper-case bytes separated by spaces, like "01 A2 FF". That is fine for a handful of bytes, but it carries no position and no break, so byte 70 of a long buffer looks just like byte 7. The reader code logs whole read buffers and result buffers through formatHex, and the writer logs the start of each command the same way, so long runs do reach the logs.

The second gap is text. Take the sixteen bytes E60EC30102C409434841494E45442031. Today the spaced form gives "E6 0E C3 01 02 C4 09 43 48 41 49 4E 45 44 20 31", and nothing tells me that the last nine bytes are words. In the new form the same bytes become one row: "00000000", two spaces, the same spaced hex, two spaces, then ".......CHAINED 1". The seven leading bytes are control codes or lie above ASCII, so they turn into dots, and the text stands out at once.

I want this as a separate method, formatHexDump, and not as a change to formatHex. The spaced form is built into single-line log messages and into descriptive strings, where line breaks and a text column would be a nuisance. Both existing forms therefore keep their exact output, and a caller moves over to rows only where that helps. I take just the offset and length variant, because the log calls that deal with partly filled buffers already think in those terms, and a full array is simply 0 and its length.

The row index needs a decision: position in the array, or position within the requested range. I choose the array index, because it is the number someone would use in a debugger or in code that reads the same buffer. A dump starting at offset 2 therefore opens with "00000002", and its next row, if there is one, with "00000012". Rows are not aligned to multiples of sixteen; they start wherever the range starts, which keeps the loop simple and avoids blanks on the left.

For the index width I use eight digits. Four would look tidier but would wrap after 65535 and quietly show a wrong position. Eight digits cover every int, and appendByte can write them: appendIndex passes it the four bytes of the int from the highest down. The cast to byte may produce negative values, but the mask in appendByte already deals with those, so no second digit routine is needed.

Short rows need padding, otherwise the text column moves left on the last row. Each of the sixteen cells takes a space plus two characters, either the digits or two blanks. With a buffer of 20 bytes the second row starts with "00000010", holds four bytes, then twelve empty cells, and its text begins in the same column as in the first row. The text itself is not padded, so it ends after four characters.

The range edges follow from the loop. A zero length never enters the row loop and yields an empty string. Exactly sixteen bytes give one row and no empty second one, because the next row start equals the end. The line break goes in front of every row but the first, so there is none at the end of the string; I use a plain '\n' so that the text is the same on every platform. A printable byte is anything from space to tilde; 7F falls outside at the top, and values from 80 up are negative as Java bytes and fall outside at the bottom.

One trap deserves a sentence in the Javadoc. parseHex skips whitespace and reads digit pairs, so it must not be handed a dump. The bytes 41 42 come out as "00000000", the hex, and then "AB", and since all of those are hex digits, parsing would succeed with 00 00 00 00 41 42 AB instead of 41 42. I do not want to teach parseHex about rows, since that would complicate a contract that callers rely on for real data, so the documentation says plainly that it does not undo this form. The comments that speak of both format methods and of only two kinds of text also have to be brought up to date.

A test should pin the sixteen-byte example as a whole string, then a 20-byte buffer for the second index and the column alignment, a range with a non-zero offset to fix the meaning of the index, and a zero length. One more case with 1F, 20, 7E, 7F and 80 settles the printable bounds: the text should read as a dot, a space, a tilde and two dots. I would also assert that formatHex on the first sample still gives the plain spaced line.

@@ -1,23 +1,26 @@
 /*
- * Converts between byte arrays and upper-case hex text. Both format methods write each byte as two
- * digits through appendByte. parseHex drops whitespace, then turns each digit pair into one byte
- * through digit.
+ * Converts between byte arrays and upper-case hex text. All format methods write each byte as two
+ * digits through appendByte; formatHexDump also writes its row indexes with it and adds a text
+ * column. parseHex drops whitespace, then turns each digit pair into one byte through digit.
  */
 package com.ixrenor.android.sdk.util;
 
 /**
- * Hex text of byte arrays: spaced for logs, raw for data, and back.
+ * Hex text of byte arrays: spaced or in rows for logs, raw for data, and back from spaced or raw.
  */
 public class HexUtil {
 
     private static final char[] DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static final int BYTES_PER_ROW = 16;
 
     public static String formatHex(byte[] aBuffer) {
         return formatHex(aBuffer, 0, aBuffer.length);
     }
 
     /**
-     * Upper-case bytes separated by spaces, e.g. "01 A2 FF".
+     * Upper-case bytes separated by spaces, e.g. "01 A2 FF". Long buffers are easier to read with
+     * formatHexDump.
      */
     public static String formatHex(byte[] aBuffer, int aOffset, int aLength) {
         StringBuilder sb = new StringBuilder();
@@ -42,6 +45,37 @@
         StringBuilder sb = new StringBuilder();
         for (int i = aOffset; i < aOffset + aLength; i++) {
             appendByte(sb, aBuffer[i]);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Rows of 16 upper-case bytes for reading long buffers in logs. Each row starts with the index
+     * of its first byte in aBuffer, as eight hex digits, and ends with the same bytes as ASCII text,
+     * e.g. "00000000  01 41 ...  .A...". Rows are separated by '\n', with none after the last.
+     * parseHex does not undo this form: it would read the index and text columns as data.
+     */
+    public static String formatHexDump(byte[] aBuffer, int aOffset, int aLength) {
+        StringBuilder sb = new StringBuilder();
+        int end = aOffset + aLength;
+        for (int row = aOffset; row < end; row += BYTES_PER_ROW) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            appendIndex(sb, row);
+            sb.append(' ');
+            StringBuilder text = new StringBuilder();
+            for (int i = row; i < row + BYTES_PER_ROW; i++) {
+                sb.append(' ');
+                if (i < end) {
+                    appendByte(sb, aBuffer[i]);
+                    text.append(textChar(aBuffer[i]));
+                } else {
+                    // Blanks in place of the digits keep the text column of a short row aligned.
+                    sb.append("  ");
+                }
+            }
+            sb.append("  ").append(text);
         }
         return sb.toString();
     }
@@ -78,6 +112,18 @@
         return value;
     }
 
+    private static char textChar(byte aByte) {
+        // Space to tilde is printable; bytes from 0x80 up are negative here and become dots too.
+        return aByte >= ' ' && aByte <= '~' ? (char) aByte : '.';
+    }
+
+    private static void appendIndex(StringBuilder aSb, int aIndex) {
+        // Highest byte first, so 18 gives "00000012".
+        for (int shift = 24; shift >= 0; shift -= 8) {
+            appendByte(aSb, (byte) (aIndex >> shift));
+        }
+    }
+
     private static void appendByte(StringBuilder aSb, byte aByte) {
         // The mask drops the sign bits that the shift brings into negative bytes: for -102, -102
         // >> 4 is -7, and -7 & 0x0F is 9, giving "9A".
